The mineshaft spawner keeps picking random tiles until it finds one with a layer and passable terrain. If an instance's terrain has no such tile, or almost none, spawning the instance hangs forever and never returns. Instance authors need a way to bound this. They should be able to set an optional limit on how many tiles are tried for each placement in the instance definition, next to "randomSpawns". When the limit is reached, that one placement is dropped and spawning carries on. Definitions without the setting must behave exactly as they do today.

Today, after the default spawn, the spawner reads "randomSpawns" from the instance definition as a map from item name to count. For each item it runs a do/while loop once per count. Each pass draws two random coordinates in [0, size) and builds a Point. The loop repeats while `getTopmostLayerAt(...,true)` is below zero or `isTileImpassableAccordingToTerrain` says the tile is blocked. The loop has no exit except success. The comment inside it already admits this: terrain with no usable tile never ends the loop, and the thread spawning the instance is stuck for good. Terrain where only a handful of tiles qualify is the softer form of the same problem, because the number of draws per placement can grow without bound.

I want the cap to be data, not a constant. The instance definition is already where spawn behaviour is described, and authors know best how sparse their terrain is. So I read an optional integer, "randomSpawnAttempts", from the same `instanceDef` with `optInt(...,0)`. A missing key, zero or a negative value all mean "unlimited", which keeps the present loop exactly as it is for every existing definition. `optInt` does not throw, so reading it inside the existing try cannot send a definition with "randomSpawns" into the catch-all by mistake. A value that cannot be read as a number also falls back to 0, which means unlimited.

The loop gains a counter and a `found` flag. The flag holds the same two-part tile test, inverted: a layer at or above zero and a tile that is not impassable. The while condition becomes "not found, and either unlimited or fewer attempts than the cap". After the loop, a spawn that was not found simply `continue`s to the next index of the count loop. Nothing is queued for it, and no command properties are built around a Point that failed the test.

I considered giving up on the whole item, or on every remaining item, once one placement fails. That saves time when the terrain is fully blocked. But it makes the outcome depend on random order: one unlucky placement on sparse terrain would silently drop the rest. Skipping only the failed placement is predictable. The cost is bounded by the count times the cap, and the author controls both. A hard-coded cap was also an option, but it would change behaviour for existing instances that rely on the loop eventually succeeding on very sparse maps. So the default stays unlimited.

Here is an example. Take a definition with "randomSpawns" set to {"ore":3} on terrain where no tile passes the test. Under the present lines, the first placement never finishes and the method never returns. Under the new lines, with "randomSpawnAttempts" at 50, each of the three placements makes 50 picks and is skipped. That is 150 picks in all, after which the instance is returned with nothing queued. The same definition without the new key still loops forever, as before, because the default is unlimited.

Now take terrain where every tile passes. The first pick is accepted in both versions. The attempt counter is 1 and found is true, so the loop exits at once. The same number of random draws is consumed and the same "CORE.COMMAND.PLACE.ITEM" request is queued with the same item, location and instance. The random sequence seen by the rest of world generation is therefore unchanged whenever placements succeed within the cap. With a cap of 1 on half-passable terrain, roughly half the placements would be dropped. That is the author's explicit choice.

Some comments become false and must be mended. The class javadoc should mention the new key. The outer comment says each item spawns "that mount of items", which is now an upper bound. The comment inside the do loop should say that only an unset or non-positive cap can loop forever. The comment about two items possibly sharing a tile stays true: the test still looks only at terrain.

The exception handling stays as it is. The catch-all still treats a missing "randomSpawns" as "no random spawns". The inner catches for `CommandNotSupportedException` and `IsNotServerInvokedCommand` still apply only to queued placements. No caller-facing signature changes. `spawnInstance` still returns the instance produced by the default spawner.

A test should pin down three things. A terrain with no passable tile and a positive cap must return, and queue no placement requests. The same tile test must still gate acceptance, so with a cap, every queued location has a layer and is passable. A definition without the key must keep accepting the first valid tile exactly as now. It would also be worth checking that a zero or negative cap behaves as unlimited rather than as "never try".

@@ -14,6 +14,8 @@
 
 /**
  * After the default spawn, scatters the items in "randomSpawns" over random passable tiles.
+ * An optional "randomSpawnAttempts" caps how many tiles are tried for each placement; a
+ * placement that finds no usable tile within the cap is skipped.
  */
 public class MineshaftInstanceSpawner extends DefaultInstanceSpawner {
 	@Override
@@ -26,9 +28,14 @@
 		
 		instanceDef=ret.getInstanceDefinition();
 		
-		/* For each thing we find in here - spawn that mount of items randomly around the space */
+		/* For each thing we find in here - spawn up to that mount of items randomly around the space */
 		try {
 			JSONObject randomSpawns;
+			int maxAttempts;
+			
+			// Picks tried per placement before giving up on it. Missing, zero or negative means
+			// keep trying until a tile is found.
+			maxAttempts=instanceDef.optInt("randomSpawnAttempts",0);
 			
 			// Maps item name to count, so {"ore":3} queues three placements. Without the key, the
 			// instance is returned with no spawns.
@@ -42,18 +49,29 @@
 				 */
 				for(int i=0;i<count;i++) {
 					Point spawnError;
+					int attempts;
+					boolean found;
 					
 					/*
 					 * Throwing at the wall to find somewhere to place the new item.
 					 */
+					attempts=0;
 					do {
 						// Coordinates fall in [0, size). Picks repeat until a tile has a layer and
-						// passable terrain, so terrain with no such tile never ends the loop.
+						// passable terrain or the attempt cap is reached; without a cap, terrain
+						// with no such tile never ends the loop.
 						spawnError=new Point(
 								(short)(WorldGenerator.getRandom().nextDouble()*ret.getTerrain().getSize()),
 								(short)(WorldGenerator.getRandom().nextDouble()*ret.getTerrain().getSize())
 						);
-					} while(ret.getTerrain().getTopmostLayerAt(spawnError.getX(),spawnError.getY(),true)<0 || ret.getTerrain().isTileImpassableAccordingToTerrain(spawnError.getX(),spawnError.getY()));
+						attempts++;
+						found=ret.getTerrain().getTopmostLayerAt(spawnError.getX(),spawnError.getY(),true)>=0 && !ret.getTerrain().isTileImpassableAccordingToTerrain(spawnError.getX(),spawnError.getY());
+					} while(!found && (maxAttempts<=0 || attempts<maxAttempts));
+					
+					if(!found) {
+						/* Gave up on this placement, move on to the next one */
+						continue;
+					}
 					
 					try {
 						CommandProperties properties;
